The home goals card shows at most three goals and folds the rest into an "and more" row, but which three appear depends only on the order in which the goals arrive. A goal that ends tomorrow can be hidden behind open-ended ones. Please list the goals that end soonest first and the open-ended goals last. Among goals with the same end date, or with none, the most recently started should come first, and any remaining ties should keep their current order. This order should apply even when every goal fits. Which goals qualify, the limit and the "and more" count should stay unchanged.

The producer filters context.goals down to the goals that are active and in effect on context.today, and then uses the filtered list as it is. Because filter preserves order, the position of a goal on the card is whatever position it had in context.goals. The cap is applied with dropLast(numTruncatedGoals), so the goals that disappear into the "and more" row are simply the ones that came last in that list.

That is harmless while three or fewer goals match, but it becomes a real weakness once the cap takes effect. The code already reads endDate in order to decide whether a goal is still in effect, yet it ignores that date when it decides which goals to hide. The goal with the least time left is arguably the one the home screen should mention first, and nothing in the present lines protects it from being cut.

Take a today of 10 March and four active goals in this order: A, open-ended, started 1 January; B, open-ended, started 1 February; C, ending 30 June; D, ending 12 March. All four pass the filter, so numTruncatedGoals is 1 and dropLast removes D. The card shows A, B and C plus an "and more" row with 1, and the goal with two days left is the hidden one. With the new ordering the list becomes D, C, B, A. The card then shows D, C and B, and the row still carries 1, but it now stands for the oldest open-ended goal.

The sort has to happen after filtering and before truncation. Sorting the shown rows after dropLast would only rearrange the survivors and would leave D hidden. Raising MAX_GOALS would postpone the same problem to a longer list and make the card taller, so I leave the limit alone. Sorting context.goals wherever it is filled would also work, but that list probably serves other home items too, and the need arises from this card's own cap. The ordering therefore belongs here.

End date alone is not enough of a key. Every open-ended goal has a null endDate, so all of them would tie, and someone with only open-ended goals would still get an arbitrary cut. For ties I compare startDate in descending order, because a goal that has just begun is more likely to need a reminder than one that has been running for months. With four open-ended goals started on 1 January, 1 February, 1 March and 5 March, in that order, the present lines hide the one from 5 March. The new lines show 5 March, 1 March and 1 February, and hide 1 January.

Null handling needs some care. A null endDate means that the goal never runs out, so it must sort after any real date, and the comparator returns 1 or -1 explicitly for the mixed cases. Two null end dates are equal under ==, so they fall into the same branch as two identical dates and go on to the start date comparison. The filter has already rejected goals with a null startDate, but the property is still nullable to the compiler, so the comparator returns 0 if either start is null. That fallback cannot be reached for goals that passed the filter.

I write the comparator out with local values, the way the filter already does it, so that smart casts apply and the null rules can be read in one place. The dates are already compared with today through <= and >=, so calling compareTo on them asks for nothing unusual. sortedWith is stable, which means that goals with equal end and start dates keep the order they have in context.goals.

Callers need no changes. HomeBuilder passes a context to produceItem and returns early on null, and the null result is still decided by the filter before any sorting takes place. The visible difference is the order of the rows, including on cards where nothing is truncated. The header comment and the comment that speaks of filter order must be updated, since the latter would otherwise be false.

A test should pin down the four-goal example above, checking both the row order and the count of 1. It should also cover the all-open-ended case, two goals that share an end date but have different start dates, and two goals with identical dates that must stay in context order. A case with only two goals, the later-ending one first in the context, would confirm that the order applies below the cap as well. Finally, an expired goal should still be left out, however early its end date would place it.

@@ -1,7 +1,9 @@
 /*
  * Builds the home goals card from goals that are active and in effect on the context's today.
- * Matching goals become bullet rows, capped at MAX_GOALS, and any overflow collapses into one
- * trailing "and more" row. With no matching goal it returns null and the card is left out.
+ * Matching goals become bullet rows, ordered by soonest end date with open-ended goals last. Ties
+ * put the most recently started goal first. The rows are capped at MAX_GOALS, and any overflow
+ * collapses into one trailing "and more" row, so the goals with the least time left stay visible.
+ * With no matching goal it returns null and the card is left out.
  * Clicking the card opens goals.
  */
 package health.pattern.mobile.core.feature.home.producer
@@ -29,18 +31,42 @@
 		// A goal needs a start date on or before today. A null end date means open-ended;
 		// otherwise the end must be today or later. ifEmpty turns an empty list into null, so the
 		// elvis returns early.
-		val goals = context.goals.filter {
+		val activeGoals = context.goals.filter {
 			val startDate = it.startDate
 			val endDate = it.endDate
 			it.status.matches(GroupMemberGoalStatus.active) && startDate != null &&
 					startDate <= context.today && (endDate == null || endDate >= context.today)
 		}.ifEmpty { null } ?: return null
 
+		// The cap below hides the end of the list, so the order decides which goals are shown.
+		// The sort is stable: goals with equal dates keep their order from the context.
+		val goals = activeGoals.sortedWith(Comparator { first, second ->
+			val firstEnd = first.endDate
+			val secondEnd = second.endDate
+			val firstStart = first.startDate
+			val secondStart = second.startDate
+			when {
+				// Same end date, or both open-ended: the most recently started goal comes first.
+				// The filter already dropped null start dates; the check is for the smart cast.
+				firstEnd == secondEnd ->
+					if (firstStart == null || secondStart == null) {
+						0
+					} else {
+						secondStart.compareTo(firstStart)
+					}
+				// An open-ended goal never runs out, so it goes after any goal with an end date.
+				firstEnd == null -> 1
+				secondEnd == null -> -1
+				else -> firstEnd.compareTo(secondEnd)
+			}
+		})
+
 		// Example: 5 goals give 2 truncated, and 2 goals give 0.
 		val numTruncatedGoals = if (goals.size > MAX_GOALS) goals.size - MAX_GOALS else 0
 
-		// dropLast keeps the first MAX_GOALS goals in filter order. Each row is a bullet, a space
-		// and the goal's user-facing name joined into one string.
+		// dropLast keeps the first MAX_GOALS goals in the sorted order, so open-ended goals are
+		// dropped before goals with an end date. Each row is a bullet, a space and the goal's
+		// user-facing name joined into one string.
 		val goalItems = goals.dropLast(numTruncatedGoals).map { goal ->
 			CardContentViewModel.ItemList.Item(
 				text = DeclarativeStyledString(
@@ -53,7 +79,8 @@
 				)
 			)
 		}.toMutableList().apply {
-			// Example: 5 goals show 3 bullets plus one row reading "and more" with 2.
+			// Example: 5 goals show 3 bullets plus one row reading "and more" with 2. Those 2 are
+			// the goals that sort last.
 			if (numTruncatedGoals > 0) {
 				add(
 					CardContentViewModel.ItemList.Item(
